The yes button can crash the app: when the matched app is uninstalled while the dialog is open, and when the device has neither a market app nor a browser. Users should be offered the store again in the first case and told why nothing opened in the second.

The yes button has two branches, and each ends in a startActivity call that can fail unhandled. For an installed app, getLaunchIntentForPackage is documented to return null when the package is missing or has nothing to launch, yet the result goes straight to startActivity. The match was made before the dialog appeared, so it can be stale by the time the button is pressed. In the store branch, the market link is guarded by a catch for ActivityNotFoundException, but the web link opened inside that catch has no guard. A second ActivityNotFoundException therefore escapes the click handler.

For the stale match I want to dismiss the dialog and pass the same package name to gotoApp again, rather than only show an error. That method already does the search behind a tap, so a package that is gone should probably end in the store dialog with the fields set consistently. Assigning those fields by hand in the listener would duplicate that logic. For the web link, no further destination is left to try, so a short toast naming the package is the honest outcome. Its text is a literal because a translated string would need a resource outside this class; it can move there later.

Take a matched package com.example.radio that is removed while the dialog is showing. Today intent is null and startActivity(null) throws a NullPointerException; afterwards the dialog closes and the lookup runs again. Take com.example.radio as appPackageName on a device with no market app and no browser. Today the second startActivity throws out of the handler; afterwards the toast reads "No app can open the store page for com.example.radio" and the dialog is still dismissed.

When the intent is non-null, or either store link opens, the behaviour stays as it is. The order matters in the stale case: the old dialog has to be dismissed before the lookup, since the lookup probably replaces mDialog and a later dismiss would close the new one. Tests should pin a null launch intent leading to a fresh dialog, and both store links failing without an exception leaving the handler.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telteza.soundbox.bean.AppBean;
@@ -125,6 +126,13 @@
                         // Opens the installed app through the package manager's launch intent for
                         // the matched package.
                         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                        if (intent == null) {
+                            // The app went away after the dialog opened, so the match is stale:
+                            // look the package up again, which offers the store if it is gone.
+                            mDialog.dismiss();
+                            gotoApp(resolveInfo.activityInfo.packageName);
+                            break;
+                        }
                         mContext.startActivity(intent);
                         mDialog.dismiss();
                         break;
@@ -134,7 +142,13 @@
                             // catch opens the same package id on the web store URL instead.
                             mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps" + "/details?id=" + appPackageName)));
+                            try {
+                                mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps" + "/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // Neither a market app nor a browser is available, so tell the
+                                // user why nothing opened.
+                                Toast.makeText(mContext, "No app can open the store page for " + appPackageName, Toast.LENGTH_LONG).show();
+                            }
                         }
                         mDialog.dismiss();
                     }
